HttpPoster accepts one timeout and uses it both for establishing the connection and for each blocking read. Those two waits have different needs. A server that is unreachable should be given up on quickly, while a reachable server may legitimately take a long time to produce a response. Today a caller has to choose between a short timeout, which cuts off slow but healthy responses, and a long one, which hangs for the full time when nothing answers. Callers should be able to set the connection timeout and the read timeout separately. Existing single-timeout callers must behave exactly as they do now.

The only constructor takes `timeoutMillis` and writes it into `params` twice. It goes into the connection timeout through `HttpConnectionParams.setConnectionTimeout` and into the socket timeout through `setSoTimeout`. The comment next to the second call already says that the read timeout limits each blocking read, not the whole exchange. So the class itself treats these as two different limits. It just never lets anyone set them to different values. `postStringGetInputStream` then copies both values from `params` onto the parameters of the fresh `TlsHttpClient`, reading them back with `getConnectionTimeout` and `getSoTimeout`.

The gap is in the constructor's signature, not in how the values are stored or applied. `params` can already hold two different numbers, and the request path already copies them independently. The missing piece is a way to supply two numbers. I want a four-argument constructor, `HttpPoster(int connectTimeoutMillis, int readTimeoutMillis, String userAgent, String clientVersion)`. It does what the present constructor does, but feeds each value to its own setter.

The existing three-argument constructor has to stay. The registration client builds its poster with `new HttpPoster(timeoutMillis, userAgent, clientVersion)`, and that call must compile and behave as it does now. The simplest way to guarantee identical behaviour is to make the old constructor delegate: `this( timeoutMillis, timeoutMillis, userAgent, clientVersion )`. Both params entries then receive the same value as before, and the field assignments happen in one place. Because it delegates with `this(...)`, the old constructor can no longer call `super()` explicitly. The explicit `super()` call moves into the new constructor, where the body now lives. Nothing else in construction changes.

I considered other shapes. One is a setter for the read timeout that mutates `params` after construction. That goes against the class comment that the timeouts are fixed at construction. It would also let the value change between two calls on the same poster, which the class never allowed before. Another option is to replace the int with a small settings object. That is far heavier than the need and would force the existing caller to change. A second constructor keeps the poster immutable in this respect and keeps the old call site untouched.

I also add two read-only accessors, `getConnectTimeoutMillis()` and `getReadTimeoutMillis()`. Each reads back from `params` with the same `HttpConnectionParams` getters that the request path already uses. Storing the values in `params` keeps a single source of truth, instead of duplicating them in int fields that could drift. With the accessors in place, `postStringGetInputStream` can use them when copying the values onto the new client. That makes the copy read as "connection timeout here, read timeout there" rather than repeating the params lookups. The copy still writes the same two values as before, and the comment above it should name both timeouts explicitly. The accessors also give a test, and any future caller, a way to confirm what a poster was configured with without issuing a request.

The class Javadoc currently says the timeouts are fixed at construction. That stays true, but it should also say the two can be given separately. I add that they are still fixed for the life of the poster. I also note that zero leaves a wait unbounded, which is how the HttpClient connection parameters interpret zero. That fact matters more now that a caller might deliberately pass zero for one timeout and a finite value for the other.

On edge cases, I add no validation of negative values. The present constructor passes `timeoutMillis` through unchecked, and rejecting negatives only in the new path would make the two constructors disagree on what they accept. Adding validation to the shared body would change what the old constructor accepts. Zero passes through exactly as before, to whichever setter it is given. The user agent and client version handling is untouched. They are still assigned in the constructor, and the request still adds the client version header and overrides the user agent only when it is non-empty.

A few examples make this concrete. Today, `new HttpPoster(30000, ua, ver)` puts 30000 in both entries, so every request gets a 30000 ms connection timeout and a 30000 ms socket timeout. After the change, that same call delegates and produces exactly those two values. `getConnectTimeoutMillis()` and `getReadTimeoutMillis()` both return 30000. A new caller writing `new HttpPoster(5000, 60000, ua, ver)` gets 5000 ms as the connection timeout on each fresh `TlsHttpClient` and 60000 ms as the socket timeout. An unreachable host then fails after about five seconds, while a reachable server that is slow to answer has a minute between reads. Under the present code that combination cannot be expressed at all.

Tests should pin down three things. First, the three-argument constructor yields equal connection and read timeouts matching its argument. Second, the four-argument constructor keeps the two values apart and does not swap them, for example 5000 and 60000 read back through the accessors in the right order. Third, zero survives as zero on each side. Checking the values applied to the client inside the post method would require a reachable endpoint. Since that path now goes through the accessors, testing the accessors covers what it copies.

The change stays local. The field comment saying `params` only carries the two timeouts remains accurate. The method's contract stays the same: it never returns null, and IOExceptions escape through `@SneakyThrows`. The registration client needs no changes, though it could later adopt the four-argument form if it wants a shorter connect timeout than read timeout.

@@ -23,7 +23,8 @@
 
 /**
  * Posts URL-encoded form parameters and hands back the raw response body. A new TlsHttpClient is
- * built for every call, and the timeouts are fixed at construction.
+ * built for every call. The connection timeout and the read timeout are fixed at construction and
+ * may be given separately; a value of zero leaves that wait unbounded.
  */
 public class HttpPoster
 {
@@ -34,16 +35,44 @@
 	 * Only carries the two timeouts, which each request copies onto its own client.
 	 */
 	private HttpParams params = new BasicHttpParams();
+	/**
+	 * Uses the same value for the connection timeout and the read timeout.
+	 */
 	public HttpPoster(int timeoutMillis, String userAgent, String clientVersion )
+	{
+		this( timeoutMillis, timeoutMillis, userAgent, clientVersion );
+	}
+
+	/**
+	 * Gives the time allowed to establish a connection and the time allowed for each blocking read
+	 * separately, so a slow server can be waited on without waiting as long for an unreachable one.
+	 */
+	public HttpPoster(int connectTimeoutMillis, int readTimeoutMillis, String userAgent, String clientVersion )
 	{
 		super();
 		this.userAgent = userAgent;
 		this.clientVersion = clientVersion;
 
-		HttpConnectionParams.setConnectionTimeout( params, timeoutMillis );
+		HttpConnectionParams.setConnectionTimeout( params, connectTimeoutMillis );
 		// The read timeout limits each blocking read, not the whole exchange.
-		HttpConnectionParams.setSoTimeout( params, timeoutMillis );
+		HttpConnectionParams.setSoTimeout( params, readTimeoutMillis );
 
+	}
+
+	/**
+	 * The time allowed to establish a connection, as given at construction.
+	 */
+	public int getConnectTimeoutMillis()
+	{
+		return HttpConnectionParams.getConnectionTimeout( params );
+	}
+
+	/**
+	 * The time allowed for each blocking read, as given at construction.
+	 */
+	public int getReadTimeoutMillis()
+	{
+		return HttpConnectionParams.getSoTimeout( params );
 	}
 	/**
 	 * Network IOExceptions escape without a throws clause. The caller owns the returned stream and
@@ -65,10 +94,10 @@
 			request.addHeader( "X-AccuROAM-Client-Version", clientVersion );
 
 			HttpClient httpClient = new TlsHttpClient(null);
-			// The fresh client does not see params, so both timeouts are copied onto its own
-			// parameters.
-			HttpConnectionParams.setConnectionTimeout( httpClient.getParams(), HttpConnectionParams.getConnectionTimeout( params ) );
-			HttpConnectionParams.setSoTimeout( httpClient.getParams(), HttpConnectionParams.getSoTimeout( params ) );
+			// The fresh client does not see params, so the connection timeout and the read timeout
+			// are copied onto its own parameters.
+			HttpConnectionParams.setConnectionTimeout( httpClient.getParams(), getConnectTimeoutMillis() );
+			HttpConnectionParams.setSoTimeout( httpClient.getParams(), getReadTimeoutMillis() );
 			
             // A null or empty user agent leaves the client's default in place.
             if (userAgent != null && userAgent.length() != 0)
